When the Set Option dialog opens on a saved set-option whose target or option is no longer offered, it silently shows a different choice. Log a warning giving the stored name and what is displayed instead, so stale references can be diagnosed. Dialog behaviour must stay the same.

While loading an existing set-option, the dialog passes the stored target to cmbTarget.setSelectedItem and the stored option to cmbProperty.setSelectedItem, then carries on. A Swing combo box that is not editable, which is the default, ignores a request to select an item it does not contain: no exception, no event, and the previous selection stays. A set-option that refers to a renamed or deleted element therefore opens looking like a valid one that points elsewhere, and nothing records the mismatch.

Right after each selection I compare the stored name with what the combo box reports as selected, and log a warning when they differ. Searching the items beforehand would repeat work the combo box already does and could disagree with it; checking the outcome describes exactly what the user sees. I use java.util.logging because it is in the standard library and needs no setup. I do not correct the selection or stop the load, since that would change how the dialog behaves.

Take a stored target "Box1" when the list holds only "TextField1". Today the combo box stays on "TextField1" and nothing is reported. With the check, the log says that the stored target "Box1" is not in the target list and that the dialog shows "TextField1". If "Box1" is in the list, it gets selected, the names match and the log stays quiet. The option works the same way, and its message also carries the target name, because an option only makes sense relative to its target.

An empty stored name probably just means the set-option has not been filled in yet, so I skip it to avoid noise. An empty list gives a null selection, which String.valueOf handles safely. A missing target can also lead to a second warning about the option, because the option list was then not refilled for the stored target; both are true and useful. The option check runs after propertyAL is attached again, so the listener handling is untouched. A test should pin one warning for an unknown target, one for an unknown option under a valid target, and none when both match or are empty.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -316,6 +317,14 @@
 					// target's option names. This must happen before the option is selected below,
 					// or there is nothing to select.
 					cmbTarget.setSelectedItem(element.getProperties().getValue("target"));
+					
+					// The combo box ignores a name it does not list, so report a stored target
+					// that differs from the one shown.
+					if ((m_target.length() > 0) && !m_target.equals(String.valueOf(cmbTarget.getSelectedItem()))) {
+						Logger.getLogger(DialogSetOption.class.getName()).warning(
+							"Stored set-option target \"" + m_target + "\" is not in the target list; "
+							+ "the dialog shows \"" + cmbTarget.getSelectedItem() + "\".");
+					}
 				} else {
 					m_target = "";
 				}
@@ -330,6 +339,14 @@
 					cmbProperty.removeActionListener(propertyAL);
 					cmbProperty.setSelectedItem(element.getProperties().getValue("`option`"));
 					cmbProperty.addActionListener(propertyAL);
+					
+					// The same holds for an option that is missing from the option list.
+					if ((m_option.length() > 0) && !m_option.equals(String.valueOf(cmbProperty.getSelectedItem()))) {
+						Logger.getLogger(DialogSetOption.class.getName()).warning(
+							"Stored set-option option \"" + m_option + "\" of target \"" + m_target
+							+ "\" is not in the option list; the dialog shows \""
+							+ cmbProperty.getSelectedItem() + "\".");
+					}
 					
 				} else {
 					m_option = "";
